Writing out this element is harder to follow and riskier to change than two optional attributes deserve. The main namespace address is spelled out in full separately for the opening tag, the attributes and the closing tag, so a slip in one of them would give mismatched output. The attribute names and values sit in two arrays matched only by position. State the namespace once and make each attribute's name and value visibly belong together. The XML must stay exactly as it is: same namespace, val before target, unset attributes left out.

The serialize method does a small job in a roundabout way. It casts docElement, opens a tag, writes up to two attributes and closes the tag. To write the attributes it allocates args and values, fills four slots by hand, and loops over them with a null check. The link between a name and its value is nothing more than a shared index, and the comment above the arrays has to explain that convention because the code does not show it.

The second weakness is the namespace literal. The same long string appears in startTag, in attribute and in endTag. Those three have to agree: a serializer probably rejects an end tag whose namespace differs from the open one, and an attribute in a slightly different namespace would be written without complaint and then most likely be ignored by whatever reads the document. The compiler can catch neither slip, so the value belongs in one place. A private constant, NS_MAIN, does that without widening what the class offers to others.

For the attributes I want one call per attribute, with the name and the field side by side. A small private static method, writeOptionalAttribute, takes the serializer, the name and the value, and holds the only null check. I considered keeping the loop and swapping the two arrays for an ordered map, but that still builds a collection just to walk it once, and it hides the order in the choice of map type. Two plain if statements inside serialize would also work, but they would repeat both the null check and the attribute call, which is the sort of repetition I am trying to get rid of.

Take val set to "on" and target null. Today values holds "on" and null, so the pass with i at 0 writes val and the pass with i at 1 fails the null check and writes nothing. Afterwards the first call receives "on" and writes val, and the second receives null and returns without touching the serializer. The serializer sees the same single attribute call, with the same namespace, name and value.

The opposite case is worth checking because it is where a careless null test would go wrong. With val null and target an empty string, the present loop skips val and writes target with an empty value, since it compares against null only. The new method makes the same comparison, so the empty target is still written. I say so in the comment on the method, so that nobody later tightens the check to skip empty strings and silently changes documents.

Failure behaviour deserves the same care. A wrong type in docElement still fails at the cast, before any tag is opened. A null docElement passes the cast today, the start tag is written, and reading ele.val then throws; with the cast folded into the declaration and the start tag still ahead of the attribute calls, that sequence is unchanged. The attribute call can throw IOException, so the new method declares it and the class needs that import. The exception still reaches the existing catch of Exception, which prints the same two lines.

Little else has to move. The class name, the public fields and the signature of serialize stay as they are, and CT_WebSettings, which recognises this element with an isInstance check on the class, is unaffected. The constant is static and serialVersionUID is already explicit, so Java serialization of the object does not change either. I leave the unused cls local in isValidateMember alone: its getClass call throws on a null argument, and dropping it would alter that result for no gain here.

A test should pin the output rather than the structure. It should serialize the element with both attributes set, with only val, with only target, with neither, and with an empty string, and compare each result with what the present code gives. The case with both set should check that val comes before target, and every case should check that the element and its attributes carry the main namespace.

@@ -8,6 +8,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,8 @@
 @NotThreadSafe
 public class CT_OptimizeForBrowser extends OfficeElement {
 	public static final long serialVersionUID = -1L;
+	// Main WordprocessingML namespace, used for the element and for both of its attributes.
+	private static final String NS_MAIN = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 	@Nullable
 	public String val;
 	@Nullable
@@ -45,34 +48,30 @@
 			// No child type passes this check, and appendMember does not consult it.
 			return false;
 		}
+
+		/*
+		 * Writes one attribute in the main namespace, or nothing when its value is null.
+		 * An empty string counts as set and is written.
+		 */
+		private static void writeOptionalAttribute(XmlSerializer out, String name, @Nullable String value) throws IOException {
+			if (value != null){
+				out.attribute(NS_MAIN, name, value);
+			}
+		}
 		
 
 
         @Override
         public void serialize(OfficeElement docElement, XmlSerializer out , String tagName) {
         try {
-			CT_OptimizeForBrowser ele = null;
-			ele = (CT_OptimizeForBrowser)docElement;
+			CT_OptimizeForBrowser ele = (CT_OptimizeForBrowser)docElement;
 
+			out.startTag(NS_MAIN, tagName);
 
-			out.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
-
-			// Parallel arrays: index i pairs a name with its value, and the loop below writes them
-			// in this order, val before target. With val set to "on" and target null, only val is
-			// written.
-			String args[] = new String[2];
-			String values[] = new String[2];
-			args[0] = "val";
-			values[0] = ele.val;
-			args[1] = "target";
-			values[1] = ele.target;
-
-			for(int i=0; i<args.length; i++){
-				// optional attributes are only written when set
-				if (values[i] != null){
-					out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", args[i], values[i]);
-				}
-			}
+			// Written in this order, val before target. With val set to "on" and target null, only
+			// val is written.
+			writeOptionalAttribute(out, "val", ele.val);
+			writeOptionalAttribute(out, "target", ele.target);
 
 
 
@@ -84,7 +83,7 @@
 
 
 
-			out.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+			out.endTag(NS_MAIN, tagName);
 		} catch (Exception e) {
 			System.err.println("CT_OptimizeForBrowser");
 			System.err.println(e);
